When one of the recipe detail tests fails, the failure rarely says why. A favourite tap that writes nothing shows up as a bare "expected:<4> but was:<3>" or an assertion error with no message. A deep link that resolves to nothing, or a tap that starts no activity, ends in a NullPointerException. A favourites count stored as something other than a number ends in a ClassCastException. Failures should say what was expected and show the stored Statistics and Favorites data at that moment, so a broken write can be told apart from a wrong button state without rerunning under a debugger. No check may become looser.

The test class drives the detail screen against the in-memory database and checks three things: the views, the favourite button's selected state, and the values stored under Statistics and Favorites. Almost every check is a bare assertTrue, assertFalse or assertEquals on a number or a boolean. When one fails, JUnit reports only the two compared values or nothing at all. None of these messages shows what the database actually holds.

The favourite tests are where this hurts most. In the logged-in toggle test, `assertTrue(favourite.isSelected())` fails with a plain AssertionError and no text. `assertEquals(before + 1, count(ID))` reports only the two longs. The interesting question is which part broke. The button state may not have flipped. The Favorites entry may never have been written. The Statistics count may have landed on the wrong recipe or not at all. To answer it, a failure message has to carry the Statistics node of the recipe and the Favorites node of the user as they are when the check runs.

I want one private static helper, `state(recipeId, uid)`, that reads `Statistics/<recipeId>` and, when a uid is given, `Favorites/<uid>`, and puts both in one line. It goes through the existing `read`, so it prints whatever the snapshot holds: a map, a number, or `null` for an empty path. Reading the whole Statistics node instead of only the count column is deliberate. If the count was written under a different key, or the node holds extra keys, the message shows it. Passing null for the uid covers the queue test, which has no signed-in user.

A simpler option would be to print `before` and `count(ID)` into each message. But the count is already in JUnit's own "expected/but was" text, so that adds nothing. The surrounding nodes are what is missing. A custom rule or a failure listener could dump the whole database on any failure. That would be heavier, and it would not say which step of a two-tap test went wrong. Short per-assertion messages, like "after the first tap" or "after the second tap", name the step and keep the output small.

`count` has its own diagnostic gap. It casts whatever it reads to Number. A count stored as a string or a map ends in a ClassCastException that names neither the path nor the value. I keep the null-as-zero rule and the Number cast unchanged. Before casting, I check for a non-Number and throw an AssertionError that names the full path, the simple class name and the value. The test still fails in exactly the cases it failed before. Only the report changes. The comment above the cast gets a clause saying so, so it stays accurate.

The two navigation checks fail with a NullPointerException today. In the deep-link test, `resolveActivity` can return null when the manifest has no matching intent filter, and then `target.activityInfo` throws. In the logged-out test, `getNextStartedActivity()` returns null when the tap starts nothing, and `next.getComponent()` throws. An assertNotNull in front of each, with a message that names the link or says no activity was started, turns an NPE into a readable failure. These are extra checks, and they only fire where the test was already going to fail.

The logged-in toggle test also gets a message on `assertNotNull(uid)`. A null there means creating the account did not sign the user in, which is a different fault from anything on the detail screen. The Favorites containment check already passes the node's string as its message. I prefix it with the path and the recipe id, so it reads as a sentence rather than a bare map. The `assertEquals(false, favourite.isSelected())` stays an assertEquals and only gains a message. The assertNull on the favourite key gets a short message too. JUnit already prints the non-null key it found.

In the unfavouriting test, the uid is only used inline inside the push path. I fetch it once into a local, so `state` can show the user's Favorites node. That matters here. The precondition is that the pushed favourite was synced, and if the button starts unselected, the Favorites node tells whether the push landed at all. Calling `SessionManager.getUserId()` again is harmless, because the push line just above already calls it the same way.

The queue test checks that two back-to-back favourites each raise their own recipe's count. Its comment names the failure it is after: both updates applied to one recipe, or one dropped. Only showing both Statistics nodes in each message makes that visible. So both count assertions carry `state(ID, null)` and `state("Rc2Tiramis", null)`.

Take the toggle test with a before value of 3, where the first tap updates Favorites but the count never moves. Today the report is "expected:<4> but was:<3>". With the new lines it reads "favourites count after the first tap; Statistics/Rc1Spaghet = {…}, Favorites/<uid> = {…} expected:<4> but was:<3>". The Favorites map shows the favourite was recorded, so the fault is on the statistics side. Now take a Statistics count stored as the string "3". Today count fails with a ClassCastException from inside the helper. With the new lines it fails with an AssertionError that names the full count path and says it holds a String 3, not a number.

One edge case is evaluation order. The messages are built eagerly, so the extra reads run even when the assertion passes. `read` goes through `DatabaseReads.snapshot`, which is probably a synchronous read of the in-memory store with no side effects. Each message is built after the idle that settles the tap, so the extra reads should not change what the assertions compare. This still has to be checked if the snapshot helper ever starts idling the looper itself. `state` is private, and the package-level helpers shared with DetailMenuTest — ID, idle and open — keep their names and behaviour.

No assertion becomes weaker. Every existing comparison still compares the same values. The only additions are the two not-null checks and the type check in count, and those fail only where the test was already failing with an exception. The way to confirm the messages is to break one expectation on purpose, for example by expecting before + 2. The report should then show the step name and both nodes. The passing runs should stay green.

@@ -106,10 +106,33 @@
     }
 
     private static long count(String recipeId) {
-        Object count = read("Statistics/" + recipeId + "/" + FirebaseColumn.FAVORITES_COUNT.getColumnName());
+        String path = "Statistics/" + recipeId + "/" + FirebaseColumn.FAVORITES_COUNT.getColumnName();
+        Object count = read(path);
         // A missing count reads as 0. Casting to Number accepts any numeric type the snapshot
-        // stores.
-        return count == null ? 0 : ((Number) count).longValue();
+        // stores; anything else fails with the path and the stored value instead of a bare
+        // ClassCastException.
+        if (count == null) {
+            return 0;
+        }
+        if (!(count instanceof Number)) {
+            throw new AssertionError(path + " holds " + count.getClass().getSimpleName() + " " + count
+                    + ", not a number");
+        }
+        return ((Number) count).longValue();
+    }
+
+    /**
+     * Describes the stored data a favourite touches, for assertion messages: the recipe's
+     * Statistics node and, when a user id is given, that user's Favorites node. Empty nodes show
+     * as null.
+     */
+    private static String state(String recipeId, String uid) {
+        StringBuilder state = new StringBuilder("Statistics/").append(recipeId).append(" = ")
+                .append(read("Statistics/" + recipeId));
+        if (uid != null) {
+            state.append(", Favorites/").append(uid).append(" = ").append(read("Favorites/" + uid));
+        }
+        return state.toString();
     }
 
     private void assertShowsSpaghetti(DetailActivity activity) {
@@ -134,7 +157,8 @@
         // First checks that the manifest routes this URL to DetailActivity. Robolectric does not
         // route the link itself.
         ResolveInfo target = context.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(DetailActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("no activity resolves " + link, target);
+        assertEquals("activity resolving " + link, DetailActivity.class.getName(), target.activityInfo.name);
         // The intent carries no recipe-id extra, so the activity can only find the recipe from the
         // URI's path.
         assertShowsSpaghetti(open(link.setClass(context, DetailActivity.class)));
@@ -148,7 +172,8 @@
         idle(10);
         // The login screen must be the next activity started after the tap.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping favourite while logged out started no activity", next);
+        assertEquals("activity started by the tap", AuthActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -157,7 +182,7 @@
         idle(100);
         // A non-null id shows that creating the account also signed the user in.
         String uid = SessionManager.getUserId();
-        assertNotNull(uid);
+        assertNotNull("creating the account signed no user in", uid);
         DetailActivity activity = open(DetailActivity.createIntent(context, null, ID, false));
         View favourite = activity.findViewById(R.id.fab_add);
 
@@ -166,22 +191,23 @@
         long before = count(ID);
         favourite.performClick();
         idle(2000);
-        assertTrue(favourite.isSelected());
+        assertTrue("favourite not selected after the first tap; " + state(ID, uid), favourite.isSelected());
         // The favourites node is turned into a string, so a map or list containing ID under any
         // key passes.
         String favourites = String.valueOf(read("Favorites/" + uid));
-        assertTrue(favourites, favourites.contains(ID));
+        assertTrue("Favorites/" + uid + " lacks " + ID + ": " + favourites, favourites.contains(ID));
         // One tap must raise the recipe's count by exactly one.
-        assertEquals(before + 1, count(ID));
+        assertEquals("favourites count after the first tap; " + state(ID, uid), before + 1, count(ID));
 
         favourite.performClick();
         idle(2000);
-        assertEquals(false, favourite.isSelected());
+        assertEquals("favourite still selected after the second tap; " + state(ID, uid),
+                false, favourite.isSelected());
         // A null favourite key shows the local record of the favourite was removed, not only the
         // button state.
-        assertNull(SessionManager.getFavoriteKey(context, ID));
+        assertNull("local favourite key kept after the second tap", SessionManager.getFavoriteKey(context, ID));
         // The second tap must bring the count back to exactly the starting value.
-        assertEquals(before, count(ID));
+        assertEquals("favourites count after the second tap; " + state(ID, uid), before, count(ID));
     }
 
     @Test
@@ -209,14 +235,15 @@
         idle(100);
         DetailActivity activity = open(DetailActivity.createIntent(context, null, ID, false));
         View favourite = activity.findViewById(R.id.fab_add);
-        assertTrue(favourite.isSelected());
+        String uid = SessionManager.getUserId();
+        assertTrue("synced favourite not selected on opening; " + state(ID, uid), favourite.isSelected());
         long before = count(ID);
 
         favourite.performClick();
         idle(2000);
-        assertFalse(favourite.isSelected());
+        assertFalse("favourite still selected after the tap; " + state(ID, uid), favourite.isSelected());
         // Unfavouriting must leave the count unchanged when Statistics holds only the count.
-        assertEquals(before, count(ID));
+        assertEquals("favourites count after unfavouriting; " + state(ID, uid), before, count(ID));
     }
 
     @Test
@@ -235,7 +262,8 @@
         idle(1000);
         // Each recipe's own count must rise by exactly one. Applying both updates to one recipe,
         // or dropping one, fails here.
-        assertEquals(spaghetti + 1, count(ID));
-        assertEquals(tiramisu + 1, count("Rc2Tiramis"));
+        String both = state(ID, null) + ", " + state("Rc2Tiramis", null);
+        assertEquals("favourites count of " + ID + "; " + both, spaghetti + 1, count(ID));
+        assertEquals("favourites count of Rc2Tiramis; " + both, tiramisu + 1, count("Rc2Tiramis"));
     }
 }
